When the `nextqueries` array in a response contains a null entry, `NextQueriesDTO` can come back with a null inside `nextQueries`, even though that list is declared to hold only non-null `QueryDTO` elements. Kotlin code that trusts the type then fails later, far from the parsing. Null entries should be left out when the JSON is read, with the remaining queries kept in order. An array holding only nulls should give an empty list. An explicit null for the whole key must still give a null list, and the JSON we write must not change.

When `selectName` matches the key, `fromJson` hands the whole value to `nullableListOfQueryDTOAdapter` and stores the result in `nextQueries`. That adapter is typed as `JsonAdapter<MutableList<QueryDTO>?>`, so the list itself may be null but its elements may not. The promise about the elements exists only in the Kotlin type. The adapter is looked up from a `java.lang.reflect` type, which says nothing about element nullability, so Moshi has no reason to reject or skip a null entry.

Moshi's own list adapter passes every array entry to the element adapter and adds whatever comes back. The adapters Moshi supplies for classes are null-safe, so the one for `QueryDTO` probably turns a JSON null into a Kotlin null, which then goes straight into the list. Because generics are erased, nothing fails at that moment. The failure comes later, when some code reads a property of the element, and the stack trace then points at that code instead of at the response.

Take `{"nextqueries":[{},null,{}]}`, assuming `QueryDTO` accepts an empty object. Under the present lines, `nextQueries` has three elements and index 1 is null. Under the new lines it has two elements, the first and third entries in their original order. For `{"nextqueries":[null]}`, the present result is a one-element list holding null, and the new result is an empty list.

I considered keeping the list adapter for reading and filtering its result afterwards. That is shorter, but it works only if the element adapter accepts null. If a custom `QueryDTO` adapter that is not null-safe is registered, it throws on the null entry before any filter can run. Peeking at the token before calling the element adapter covers both situations, so I read the array entry by entry in a private `readNextQueries` and use a separate `queryDTOAdapter` for the objects. If that adapter returns null for some other token, the entry is dropped too, because the list still must not hold a null.

The other obvious choice is to throw a `JsonDataException` on a null entry. That would respect the type, but one empty slot would then cost the caller the whole set of suggestions, and responses that parse today would start to fail. A null entry carries no query, so leaving it out loses nothing useful. Genuinely malformed input stays strict: a string where the array belongs still fails in `beginArray`, and an error inside an element still propagates from `queryDTOAdapter`.

The null list and the empty list must stay distinct. For `{"nextqueries":null}`, `readNextQueries` consumes the null and returns null, so the property is null as it is now. For `{"nextqueries":[]}` it returns an empty list. I deliberately do not collapse an array of nothing but nulls into a null list, because the key was present with an array and an empty list says that more accurately. In all of these cases the bit in `mask` is still cleared right after the read, so the check against -2 and the choice of constructor work as before. I extend the comment at that check to mention the list that ends up empty.

Writing keeps `nullableListOfQueryDTOAdapter`. The fault is in what we accept from outside, and a value built in Kotlin should not contain null elements in the first place, so I see no reason to touch the output. The cost is two adapters for one property, and I put a comment on the list adapter saying that it only writes. One thing still has to be checked: if the application registers its own adapter for a list of `QueryDTO`, reading would no longer go through it. I think that is unlikely, since the property uses a plain parameterized list type with an empty annotation set.

Callers can notice one difference: the list may be shorter than the JSON array, so a position in `nextQueries` need not match a position in the response. Code that relied on matching positions would already have had to handle nulls that the type says cannot occur, so I accept that. The list is still mutable, because `mutableListOf` creates it.

Tests should cover an array with a null between two objects, checking both the size and the order, and an array with only a null, which must give an empty list. They should also pin down that an explicit null for the key gives a null list and that an empty array gives an empty list. A test with an unknown key after an array that contains a null would confirm that the reader is left in the right place once the array ends. A last test with a `QueryDTO` adapter that throws on null would show that such entries never reach it.

@@ -2,6 +2,8 @@
  * Converts NextQueriesDTO to and from a JSON object with a single key, nextqueries, whose list
  * elements go through Moshi's QueryDTO adapter. fromJson tracks in a one-bit mask whether the key
  * appeared and picks the plain or defaults constructor from that. toJson writes the key back.
+ * Null elements of the list are dropped on reading, because nextQueries is declared to hold only
+ * non-null QueryDTO elements.
  */
 package ecom.quaravo.empathy.data.dto.responses
 
@@ -17,6 +19,17 @@
 
     private val options: JsonReader.Options = JsonReader.Options.of("nextqueries")
 
+    /**
+     * Reads the single elements of the list. It is only called for elements that are not null, so
+     * it does not have to be null-safe itself.
+     */
+    private val queryDTOAdapter: JsonAdapter<QueryDTO> =
+        moshi.adapter(QueryDTO::class.java, emptySet(), "nextQueries")
+
+    /**
+     * Only writes the list. Reading goes through readNextQueries, since this adapter would let null
+     * elements into a list whose type rules them out.
+     */
     private val nullableListOfQueryDTOAdapter: JsonAdapter<MutableList<QueryDTO>?> =
         moshi.adapter(Types.newParameterizedType(MutableList::class.java, QueryDTO::class.java),
             emptySet(), "nextQueries")
@@ -46,7 +59,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    nextQueries = this.nullableListOfQueryDTOAdapter.fromJson(reader)
+                    nextQueries = readNextQueries(reader)
                     mask = mask and 1.inv()
                 }
                 -1 -> {
@@ -58,8 +71,9 @@
             }
         }
         reader.endObject()
-        // -2 means bit 0 was cleared, so the key was present, even with a null value. A body of {}
-        // leaves the mask at -1 and takes the defaults constructor, which also yields a null list.
+        // -2 means bit 0 was cleared, so the key was present, even with a null value or with a list
+        // that is empty once its null elements are dropped. A body of {} leaves the mask at -1 and
+        // takes the defaults constructor, which also yields a null list.
         if (mask == -2) {
             return NextQueriesDTO(nextQueries)
         }
@@ -71,6 +85,29 @@
         // The mask tells the defaults constructor which arguments to replace; the trailing null
         // fills the marker parameter.
         return localConstructor.newInstance(nextQueries, mask, null)
+    }
+
+    /**
+     * Reads the value of nextqueries and leaves out its null elements. The other elements keep
+     * their order. A null value gives a null list, while an array of nothing but nulls gives an
+     * empty one.
+     */
+    private fun readNextQueries(reader: JsonReader): MutableList<QueryDTO>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val queries = mutableListOf<QueryDTO>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+            } else {
+                this.queryDTOAdapter.fromJson(reader)?.let { queries.add(it) }
+            }
+        }
+        reader.endArray()
+        return queries
     }
 
     override fun toJson(writer: JsonWriter, value: NextQueriesDTO?) {
